The issue's article list does not always show every article. An article stored without a sort name never appears, and the list shows a blank, empty section in its place. An article whose id is not a plain number breaks the list as soon as that id is needed. The list should show every article of the issue exactly once, under its section, with articles that have no section collected in one group. Tapping any row should open the detail page with that article's own stored id.

Today getData runs one query for all articles of the issue, and it uses that result only to collect sort names. It adds each article's sort name to sortNames, then copies the distinct values into sortNums in first-seen order. For every distinct name it runs a second query, "issueId='…' and sortName='…'", and builds the group's child maps from that result. This second step cannot work for an article whose sort name is null.

sqlEscape(null) returns null, and Java string concatenation turns that into the four letters null. The per-group condition becomes sortName='null'. It matches nothing unless some article has the literal text null as its sort name, and a SQL comparison against a real NULL would not match either. So the null entry in sortNums still produces a group map whose group_label is null, and getGroupView shows it as a header with no text. Its child list is empty, and the article itself never appears anywhere in the list. Tapping through the issue gives no hint that an article is missing.

Take an issue with three articles in query order: A with sort name "卷首", B with no sort name, and C with "卷首". Under the present lines sortNums is ["卷首", null]. The first group holds A and C. The second group has a blank header and nothing under it, and B is lost. The fix I want gives two groups: "卷首" holding A and C, then a group with an empty label holding B.

The second weakness is in the adapter. getChildId returns Long.parseLong of the row's child_id. That id is not only used when a row is tapped. The list probably asks the adapter for item ids while it lays out and tracks rows, so one article whose dataId is empty, null, or not numeric makes parseLong throw NumberFormatException on an ordinary draw. onChildClick then builds the detail link from the long id it receives, which is this parsed value turned back into a string. An id like "0123" would reach the detail page as "123". The detail page probably looks the article up by its stored dataId, so that string no longer matches.

For the grouping, the cleanest cure is to stop asking the database again per group. The first query already returns every article of the issue. I can walk it once and file each article's child map under its sort name. A group is opened the first time its name is seen, and the name goes into sortNums at that moment, so group order stays first-seen order as before. No article can be missed, because every row of the result is filed somewhere. No article can be listed twice, because each row is filed exactly once.

I considered keeping the per-group queries and special-casing null with a "sortName is null" condition. That keeps one extra query per group and still relies on the second result agreeing with the first. It also needs a separate branch for the empty-string case. Grouping in memory removes both problems, and it also removes the unused sortNames list and the odd list.clear() on a list that is replaced on the next line anyway.

Null sort names need a key, because they have to share one group. I map null to the empty string in a small static helper next to sqlEscape. Articles with an empty sort name already formed a group labelled "" under the present code, since sortName='' matches. Merging the null ones into that same group keeps one section without a title instead of two. The group label is then "" rather than null, which shows the same blank header text but now has rows under it. The merged group takes its position from whichever of the two first appears in the query result.

Inside a group, the article order now follows the issue-wide query rather than the per-group query. Both read the same table with no ORDER BY in these lines, so they probably return rows in the same stored order. I still keep the field comment on childs accurate by saying the order is that of the issue's article query. The comment on sortNums also gains a sentence about the empty-string key for missing sort names.

The issue-wide query result is now iterated directly, so I treat a null result as an empty list. That gives the same outcome as an issue with no articles: the header is filled and the list has no groups. The present loop would have thrown on articles.size() in that case. This guard is small and sits right where the new loop needs it.

For the click, I read child_id straight from the row map at groupPosition and childPosition, and pass that string as the detail page's id. For every ordinary numeric id without leading zeros, the text is exactly what id + "" gave before, so existing navigation is unchanged. For an id like "0123", the detail page now gets the stored "0123" instead of "123". That is the one difference a caller of the detail page would notice, and it is the intended one.

With the click no longer relying on the adapter's long id, getChildId can stop being a crash point. It still returns the parsed number when child_id is numeric. When parsing fails, it returns childPosition instead of throwing. hasStableIds returns false, so these ids are not promised to be stable, and a positional fallback is harmless. I catch only NumberFormatException, which is what parseLong throws for null as well as for malformed text. I update the comment there, because its claim that child_id must parse as a long is no longer true.

The remaining code after the loop stays as it is. The adapter is still built on the activity's own groups and childs lists, and groups[i], childs[i] and sortNums[i] still line up by index, because groups and childs are both filled in one pass over sortNums. Every group is still expanded afterwards, so the blank-label group of unsorted articles is open at load like the others.

A test should pin down the three-article example above: the list has two groups, the second group's label is empty, and it holds exactly the article without a sort name. The total child count should equal the number of articles the issue has. A second case should store an article with a non-numeric dataId, confirm the list opens and lays out without an exception, and confirm that tapping that row starts the detail page with "id" equal to the stored dataId. The existing tests that open a downloaded issue through the list should keep passing unchanged, since ordinary numeric ids take the same path as before.

@@ -50,11 +50,13 @@
     private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
     /**
      * For each group, the article maps with keys child_id, child_title, child_brief and
-     * child_path, in the order the per-group query returns them.
+     * child_path, in the order the issue's article query returns them.
      */
     private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
     /**
-     * Distinct sort names in first-seen order; they become the group labels.
+     * Distinct sort names in first-seen order; they become the group labels. A missing sort name
+     * is kept as an empty string, so articles without one share a single group with an empty
+     * label.
      */
     private List<String> sortNums = new ArrayList<String>();
 
@@ -123,7 +125,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("id", id + "");
+                // The stored article id is passed as it is, so ids that are not plain numbers, or
+                // that carry leading zeros, still reach the detail page unchanged.
+                map.put("id", childs.get(groupPosition).get(childPosition).get("child_id"));
                 map.put("issue_id", issueId);
                 map.put("name", name);
                 map.put("year", year);
@@ -155,6 +159,12 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Articles without a sort name are grouped under the empty string, together with those whose
+    // sort name is already empty
+    private static String sortKey(String sortName) {
+        return sortName == null ? "" : sortName;
     }
 
     private void getData() {
@@ -176,40 +186,39 @@
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), mPreview, width, height);
             }
 
-            List<String> sortNames = new ArrayList<String>();
             List<ReadArticleListBean> articles = fdb.findAllByWhere(ReadArticleListBean.class, "issueId='" + sqlEscape(issueId) + "'");
-
-            for (int i = 0; i < articles.size(); i++) {
-                ReadArticleListBean article = articles.get(i);
-                sortNames.add(article.getSortName());
-            }
-            // contains keeps each sort name once, in the order its first article appeared.
-            for (String s : sortNames) {
-                if (!sortNums.contains(s)) sortNums.add(s);
-            }
-
-            List<ReadArticleListBean> list = new ArrayList<ReadArticleListBean>();
+            if (articles == null) {
+                articles = new ArrayList<ReadArticleListBean>();
+            }
+
+            // Each article is filed under its sort name as it is read, so this one query gives
+            // every group in the order its first article appeared and lists each article exactly
+            // once, including those without a sort name.
+            Map<String, List<Map<String, String>>> childrenBySort = new HashMap<String, List<Map<String, String>>>();
+            List<Map<String, String>> child;
+            Map<String, String> childdata;
+            for (ReadArticleListBean article : articles) {
+                String sortName = sortKey(article.getSortName());
+                child = childrenBySort.get(sortName);
+                if (child == null) {
+                    child = new ArrayList<Map<String, String>>();
+                    childrenBySort.put(sortName, child);
+                    sortNums.add(sortName);
+                }
+                childdata = new HashMap<String, String>();
+                childdata.put("child_id", article.getDataId());
+                childdata.put("child_title", article.getTitle());
+                childdata.put("child_brief", article.getBrief());
+                childdata.put("child_path", article.getIndexPic());
+                child.add(childdata);
+            }
+
             Map<String, String> group;
-            List<Map<String, String>> child;
-            // One more query per group fetches that group's articles by issue and sort name
-            // together.
-            for (int i = 0; i < sortNums.size(); i++) {
+            for (String sortName : sortNums) {
                 group = new HashMap<String, String>();
-                group.put("group_label", sortNums.get(i));
+                group.put("group_label", sortName);
                 groups.add(group);
-                child = new ArrayList<Map<String, String>>();
-                list.clear();
-                list = fdb.findAllByWhere(ReadArticleListBean.class, "issueId='" + sqlEscape(issueId) + "' and sortName='" + sqlEscape(sortNums.get(i)) + "'");
-                Map<String, String> childdata;
-                for (ReadArticleListBean article : list) {
-                    childdata = new HashMap<String, String>();
-                    childdata.put("child_id", article.getDataId());
-                    childdata.put("child_title", article.getTitle());
-                    childdata.put("child_brief", article.getBrief());
-                    childdata.put("child_path", article.getIndexPic());
-                    child.add(childdata);
-                }
-                childs.add(child);
+                childs.add(childrenBySort.get(sortName));
             }
 
             // The adapter keeps references to these same lists, so its positions follow the order
@@ -264,8 +273,14 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // child_id must parse as a long, since this value is the id handed to onChildClick.
-            return Long.parseLong(childs.get(groupPosition).get(childPosition).get("child_id"));
+            // The click handler reads child_id from the row map itself, so a child_id that does
+            // not parse as a long only falls back to its position here instead of breaking the
+            // list.
+            try {
+                return Long.parseLong(childs.get(groupPosition).get(childPosition).get("child_id"));
+            } catch (NumberFormatException e) {
+                return childPosition;
+            }
         }
 
         @SuppressLint("InflateParams")
